When the exit dialog has an image URL, it hides the tips text and loads the image in the background. If that load fails, for example because of a bad URL or no network, the tips text stays hidden. The player then sees an empty image area with only the two buttons.

The dialog should show the normal tips text whenever the image cannot be loaded. The failure should also be logged.

Today `setUiBeforeShow` falls back to the tips text only in two cases: `logoutData` is null, or `getDialog_url()` is empty. Otherwise it calls `showTipsOrImage(false)` and then `Picasso.get().load(dialog_url).into(imageView)`. That call has no callback, and the comment next to it says so: a failed load leaves the image view visible and the tips text hidden. The dialog's job is to ask the player whether they really want to leave. Showing only the two buttons under a blank area is a poor result for a case that is easy to reach, such as a stale server URL or a device that is offline.

Picasso already offers `into(ImageView, Callback)`. It reports success or failure on the main thread, so I can react to a failure where it happens. On error I call `showTipsOrImage(true)`, which already exists and flips both views back to the tips layout. I also log the failed URL through `LogUtils.d` with `logTag`, the same way the click handler logs the URL it opens.

I considered checking reachability before showing the dialog, or keeping the tips visible until the image succeeds. Checking the URL up front would need a second network round trip. Keeping the tips visible until success would make the layout jump from text to image on every normal load. Switching only on failure keeps the common path exactly as it is and touches a single call site.

Edge cases:
- **Reuse with a new URL.** If the dialog is reused and shown again with a different URL, Picasso cancels the earlier request bound to the same `ImageView` when the new one starts, so a stale failure probably cannot flip the new layout.
If the dialog is dismissed while the load is still running, the callback only logs and changes view visibility, which is harmless on a hidden dialog.
- **Image link after fallback.** Once the image view is hidden, the player can no longer tap it to open `getTarget_url()`. That is acceptable, because there is nothing meaningful to tap.
- **Java level.** The URL captured for the log message is a `final` local, so the code stays valid on older Java levels.
- **Import.** `com.squareup.picasso.Callback` must be imported.
- **Comment.** The comment above the load call now becomes false and has to describe the fallback.

Two examples show the difference:
- `dialog_url` is "https://example.invalid/x.png" and the load fails. Today the tips are gone and the image view stays blank. With the change, `onError` runs, the tips become visible, the image view is set to gone, and a line naming that URL is logged.
- `dialog_url` points to a valid image. Both versions show the image with the tips hidden, and `onSuccess` does nothing.

A test should stub Picasso with a URL that fails to load and assert that `rs_tv_exit_tips` is visible and `rs_iv_exit_image` is gone after the callback. It should also pin down that a successful load leaves the image visible.

@@ -21,6 +21,7 @@
 import com.solrotra.sdk.oversea.hk.R;
 import com.solrotra.sdk.oversea.na.core.init.entity.LogoutDialogData;
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -110,9 +111,20 @@
             return;
         }
         showTipsOrImage(false);
-        // The load is asynchronous and has no callback, so a failed load leaves the image view
-        // visible and the tips text hidden.
-        Picasso.get().load(dialog_url).into(imageView);
+        // The load is asynchronous; if it fails, fall back to the tips text so the dialog never
+        // shows an empty image area.
+        final String loadingUrl = dialog_url;
+        Picasso.get().load(dialog_url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.d(logTag + ": load exit image failed--" + loadingUrl);
+                showTipsOrImage(true);
+            }
+        });
     }
 
     private void showTipsOrImage(boolean isShowTips) {
